Code that assembles a SortsV2 by hand can only hand the builder a finished immutable list, so sorts that are gathered one by one need a separate collection first. Let the builder take sorts individually, in order, while assigning the whole list keeps working.

The builder's only way to receive sorts is its public sortList field, an ImmutableList that starts out null. Whoever fills it by hand, perhaps adding a sort only under some condition, has to keep a list builder alongside this one, build it and assign the result. Calling add on the field is no way round that: it fails with a NullPointerException while the field is null, and an ImmutableList refuses add once it is set.

I want a chainable addSort on the builder that appends one sort. Making the field a mutable list, or swapping it for an ImmutableList.Builder, would be the obvious alternative, but the field is public and other code probably assigns and reads it as an ImmutableList, so its type stays. Instead the method copies whatever the field holds into a fresh list, appends the new sort and stores the result back. Each call copies the list, which is fine for the handful of sorts a payload probably carries, and it lets assignment and appending mix freely.

With a fresh builder and sorts a and b, there is no direct route today except assigning ImmutableList.of(a, b). With the method, addSort(a) takes the field from null to [a], and addSort(b) then gives [a, b]. If a caller first assigns [a, b] and then adds c, the field becomes [a, b, c], while the list that was assigned is untouched. Assigning after adding replaces everything, as a plain field write should.

A null sort makes the Guava list builder throw NullPointerException before the field is written, so earlier sorts survive. A builder that never gets a sort still holds null, and I don't want to turn that into an empty list, because the null is what marks the field as missing. Tests should pin down order, appending to an assigned list, and the null argument. The comments on who fills the builder need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Holds a sort-list payload as an immutable value built from a Builder that either parser fills
- * from JSON. Parser has two entry points: one walks a JsonNode tree that has already been read,
+ * from JSON, or that a caller fills by hand, with a whole list or sort by sort. Parser has two
+ * entry points: one walks a JsonNode tree that has already been read,
  * and the other pulls tokens from a streaming JsonParser. Each entry point wraps its private
  * parseInternal in a begin/end trace pair. Both paths read "version" into the inherited builder
  * field and "sortList" through a ListParser of SortBase. They report a per-field
@@ -69,10 +70,23 @@
 
 	public static class Builder extends SortsBase.Builder {
 		/**
-		 * Stays null until a parser or caller sets it; the constructor rejects it if it is still
-		 * null.
+		 * Stays null until a parser or caller sets it or addSort is called; the constructor
+		 * rejects it if it is still null.
 		 */
 		public ImmutableList<SortBase> sortList;
+
+		/**
+		 * Appends one sort after those already in sortList, starting a new list if it is null.
+		 */
+		public Builder addSort(final SortBase sort) {
+			final ImmutableList.Builder<SortBase> sorts = ImmutableList.builder();
+			if (sortList != null) {
+				sorts.addAll(sortList);
+			}
+			// A null sort throws here, before sortList is replaced.
+			sortList = sorts.add(sort).build();
+			return this;
+		}
 	}
 
 	public static class Parser extends JacksonJsonParserBase<SortsV2> {
